The login-success path is spread around the manager. Three places report a successful login with the same code and text and guard the policy dialog's dismissal by hand. onSwitchUser has two branches that differ only in whether the dialog closes. The skip check in checkLoginPolicy is nested several levels deep around a single decision. This makes it easy for a future change to update one copy and miss another. Please consolidate this so each decision is written once, without changing what listeners receive, when the dialog closes, or the order of those steps.

Two parts of the manager handle the end of the login flow. The HykbInitListener built in initSdk reports success in two callbacks. In onInitSuccess, when a user is present, it calls notifyFcm(100, "Login Success") and then checks loginPolicyDialog for null before dismissing it. In onSwitchUser, the switched branch does the same null check and dismiss first and then calls notifyFcm(100, "Login Success"). The else branch repeats that notifyFcm call on its own. So the literal pair of 100 and "Login Success" is written three times in this file, and the null-guarded dismiss twice. Another listener in the package probably repeats the same pair as well.

The policy check in checkLoginPolicy also carries more structure than it needs. Inside the time-window branch there is an "info.length > 0" block. Within it, a local userId is used only to look up the real-name status, a local realNameStatus is used only in the next condition, and a third nested if finally calls initSdk and returns. Three levels of nesting express one condition: the user state has an id field and its cached status is not 3.

I want one way to say "report login success" and one way to say "close the policy dialog if it is open". I will add two small instance methods next to notifyFcm. notifyLoginSuccess calls notifyFcm with the success code and message. dismissLoginPolicyDialog performs the null check and dismiss. The code and message become private static constants near the fields, so the value 100 and the text appear once. Their values stay exactly 100 and "Login Success", because listeners and the class header comment treat 100 as "logged in". The constants are private on purpose. I do not want to add public surface that other code could start to depend on.

Order matters here, and I am keeping it as it is. In onInitSuccess the listener hears about success before the dialog closes. In onSwitchUser with switched true, the dialog closes first. I could fold both into one helper that always notifies and dismisses, but that would reverse the order in one of the two callbacks. It would also close the dialog in the non-switched case, which does not happen today. So I keep the two actions separate. onInitSuccess calls notifyLoginSuccess and then dismissLoginPolicyDialog. onSwitchUser calls dismissLoginPolicyDialog only when switched is true and then notifyLoginSuccess unconditionally, which removes the duplicated else branch. I will reword the comment above onSwitchUser to match: success is always reported, and only a real switch closes the dialog first.

Take two examples. For onSwitchUser(true, code, user) with an open dialog, the current code dismisses it and then delivers (100, "Login Success"). The new code does the same in the same order. For onSwitchUser(false, code, user), the current code delivers (100, "Login Success") and leaves the dialog alone. In the new code the guarded dismiss is skipped and the same notification is delivered. In onInitSuccess with a non-null user, both versions notify first and dismiss afterwards. With a null user, both call login.

In checkLoginPolicy I will collapse the nested block into one condition. It first checks info.length > 0 and then compares PreferencesUtils.getRealNameStatus(this.activity, info[0]) with 3. Because && short-circuits, the status lookup runs only when an id field exists, exactly as it does now. The lookup still receives the first pipe-separated field. The else branch that clears the cache, the log line and the fall-through to the dialog stay as they are. The comment about any status but 3 moves up to sit on the combined condition. The comment about reaching the dialog is still accurate: validDays of 0 or less, a failed window check, a missing id field or status 3 all fall through.

Take the example from the method's own comment. firstTime is 1,000,000 seconds and validDays is 7, so expireTime is 1,604,800 seconds. Suppose the current time is 1,200,000,000 ms and the stored user state starts with "42|". If the cached status for "42" is 1, both versions call initSdk and return without showing the dialog. If the status is 3, both versions skip initSdk and show the policy dialog built from config.getContent(). If the current time were 2,000,000,000 ms, both versions would clear the cache and show the dialog.

Nothing outside this class needs to change. The new methods are public final, in the same style as notifyFcm, so a sibling listener can use them later. No existing field or method is renamed or removed. loginPolicyDialog, networkBadDialog, presenter and param remain public fields, since the policy dialog fragment, the retry listener and the tests assign or read them directly. The dialog fragment sets loginPolicyDialog itself, and dismissLoginPolicyDialog reads the same field, so dismissal still finds it.

For tests, I want to pin down the notification order in both success callbacks with a recording listener. One test should confirm that onSwitchUser with switched false never dismisses the dialog and still delivers (100, "Login Success"). Another should confirm that a null loginPolicyDialog is tolerated on every success path. For the policy check, separate cases should cover a status other than 3 inside the window (initSdk runs), status 3 inside the window (the dialog shows), and a time outside the window (the cache is cleared and the dialog shows).

I am leaving the error-code mapping in onInitError and the showErrorDialog logic alone. They do not repeat the success path, and changing them would mix a second purpose into this cleanup.

@@ -31,6 +31,8 @@
    public UnionFcmListener listener;
    public FcmLoginPolicyDialogFragment loginPolicyDialog;
    public NetworkBadDialog networkBadDialog;
+   private static final int LOGIN_SUCCESS_CODE = 100;
+   private static final String LOGIN_SUCCESS_MESSAGE = "Login Success";
 
    /**
     * The holder defers building the instance until getInstance first loads it, and class
@@ -92,10 +94,8 @@
             if (user == null) {
                UnionFcmManager.login(UnionFcmManager.this);
             } else {
-               UnionFcmManager.this.notifyFcm(100, "Login Success");
-               if (UnionFcmManager.this.loginPolicyDialog != null) {
-                  UnionFcmManager.this.loginPolicyDialog.dismiss();
-               }
+               UnionFcmManager.this.notifyLoginSuccess();
+               UnionFcmManager.this.dismissLoginPolicyDialog();
             }
 
          }
@@ -116,16 +116,12 @@
 
          @Override
          public final void onSwitchUser(boolean switched, int code, HykbUser user) {
-            // Both branches report success; only a real switch closes the policy dialog.
+            // Success is always reported; only a real switch closes the policy dialog first.
             if (switched) {
-               if (UnionFcmManager.this.loginPolicyDialog != null) {
-                  UnionFcmManager.this.loginPolicyDialog.dismiss();
-               }
-
-               UnionFcmManager.this.notifyFcm(100, "Login Success");
-            } else {
-               UnionFcmManager.this.notifyFcm(100, "Login Success");
-            }
+               UnionFcmManager.this.dismissLoginPolicyDialog();
+            }
+
+            UnionFcmManager.this.notifyLoginSuccess();
 
          }
       });
@@ -151,6 +147,17 @@
       // A null listener drops the result silently.
       if (this.listener != null) {
          this.listener.onFcm(code, message);
+      }
+
+   }
+
+   public final void notifyLoginSuccess() {
+      this.notifyFcm(LOGIN_SUCCESS_CODE, LOGIN_SUCCESS_MESSAGE);
+   }
+
+   public final void dismissLoginPolicyDialog() {
+      if (this.loginPolicyDialog != null) {
+         this.loginPolicyDialog.dismiss();
       }
 
    }
@@ -183,14 +190,10 @@
          LogUtils.i("m3839", "info = " + info + ", expireTime = " + expireTime + ",currentTime = " + currentTime + ", firstTime = " + firstTime);
          // times in preferences are stored in seconds
          if (firstTime > 0L && 1000L * expireTime > currentTime && 1000L * firstTime < currentTime) {
-            if (info.length > 0) {
-               String userId = info[0];
-               int realNameStatus = PreferencesUtils.getRealNameStatus(this.activity, userId);
-               // Any status but 3 lets a returning user skip the policy dialog and start the SDK.
-               if (realNameStatus != 3) {
-                  this.initSdk();
-                  return;
-               }
+            // Any status but 3 lets a returning user skip the policy dialog and start the SDK.
+            if (info.length > 0 && PreferencesUtils.getRealNameStatus(this.activity, info[0]) != 3) {
+               this.initSdk();
+               return;
             }
          } else {
             // Outside the window, or with no recorded first time, the cached preferences are wiped
